The start command pictures only the part of the home feed that fits on the first screen. Whatever lies below the fold never reaches a picture or the printed text, so a broken row further down goes unnoticed. We want the command to go down the feed screen by screen, saving a numbered picture and printing the shown text for each. The first picture keeps its name and its two printed lines. The run must end after ten pages even on a feed that keeps growing, and say so if more remains. Numbered pictures from an earlier, longer run must not linger.

At present the command takes the decor view once the main looper is idle, draws it into one bitmap of the view's own size, writes that to target/start-screen.png and prints two lines: where the picture is and what the screen shows. Nothing scrolls between those steps. The configured screen is 720 by 1280 pixels, so the picture can hold only what fits in that area, and a home feed is by nature longer than that.

The cause is simply that drawing a view renders its current scroll position. The feed is a RecyclerView, which lays out only the rows near its viewport, so the rows below are not merely cropped from the bitmap; most of them do not exist as views yet. The text printed from the same root very probably has the same gap, since it can only report views that are there.

That rules out the tempting shortcut of one very tall bitmap. Making the bitmap taller would add empty space, and forcing the window to a huge height would produce a layout no phone ever has, with bars and headers in odd places. Scrolling a page at a time keeps each picture an honest view of the configured screen, and it makes the feed bind its lower rows the way it does for a user.

So I keep the first picture as it is, with the same path and the same two lines, because the README points people to this command and may mention that file. After it I loop while feed.canScrollVertically(1) holds. Each round scrolls by the feed's height less its top and bottom padding, lets the main looper run what the scroll has posted, saves target/start-screen-2.png, -3.png and so on, and prints the page number, the path and the text. Leaving the padding out of the step avoids skipping a strip of rows if the feed clips to its padding. The drawing and writing move into a small save method, since they now happen more than once.

Take a feed whose rows add up to 2600 pixels in a viewport of 1100 with no padding. Today that gives one picture covering pixels 0 to 1100, and the remaining 1500 are never seen. With the loop, page 2 starts at 1100, and the next scroll asks for another 1100 but stops at 1500, the end of the feed. Page 3 therefore covers 1500 to 2600, overlapping page 2 by 700 pixels, and the loop ends with three pictures. With rows adding up to only 800 pixels in the same viewport, canScrollVertically(1) is false at once, so the outcome is one picture and two printed lines, just as now.

A feed may also fetch more rows as it nears its end, and then the loop might never finish. I cap the run at MAX_PAGES, set to 10 and counting the first screen. If the feed can still scroll after the loop, one more line says it goes on after page 10, so a cut-off run is not mistaken for a complete one. The reverse is possible too: rows that arrive from a background thread later than the idle call are missed if the loop has already reached the end. I accept that, because waiting for a load that may never come would be worse for a start command.

Numbered files bring a problem the single file does not have. The old picture is overwritten on every run, but a run that makes three pages after one that made six would leave pages 4 to 6 behind, looking current. I delete pages 2 up to the cap before scrolling. File.delete just returns false for a missing file, so the first run needs no special case.

The save method declares IOException, which is what opening and closing the stream can throw, and start already declares Exception, so failures still surface as before. The two comments that describe a single picture, at the top of the file and above the class, become untrue and have to mention the further pages.

This class is a command and not part of the test run, so I add no assertions to it. If someone wants to pin the behaviour down, the useful checks are that a short feed leaves only the first picture, that a long one ends with its last row in the final page's text, and that no more than ten pictures are ever written. The README should also be checked for wording that promises only one picture.

@@ -2,7 +2,7 @@
  * Runs the launcher screen end to end. After a fresh backend start it resolves the launcher
  * activity from the package manager, builds it through setup and runs any started UpgradeService
  * by hand. It then waits for the home feed, draws the decor view into a bitmap and saves it as
- * PNG.
+ * PNG. After that it scrolls the feed down a page at a time and saves each page the same way.
  */
 package com.selrodex.easywatch;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,16 @@
 /**
  * The start command (README): starts the backend stand-in, opens the manifest's launcher screen
  * under Robolectric, lets it load, writes its picture to target/start-screen.png and prints what
- * it shows. It is not part of the test run.
+ * it shows. It then does the same for each further page of the home feed, with the pictures in
+ * target/start-screen-2.png and so on. It is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+
+    // Counts the first screen too. A feed that loads more as it scrolls might never end.
+    private static final int MAX_PAGES = 10;
 
     @Test
     public void start() throws Exception {
@@ -59,16 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View root = screen.getWindow().getDecorView();
+        File out = new File("target/start-screen.png");
+        save(root, out);
+        System.out.println("Started " + type.getSimpleName() + "; picture: " + out.getAbsolutePath());
+        System.out.println("The screen shows: " + TestApp.texts(root));
+
+        // Pictures left by an earlier, longer run must not pass for pages of this one.
+        for (int old = 2; old <= MAX_PAGES; old++) {
+            new File("target/start-screen-" + old + ".png").delete();
+        }
+        int page = 1;
+        while (page < MAX_PAGES && feed.canScrollVertically(1)) {
+            page++;
+            // The feed stops at its end by itself, so the last page may overlap the one before.
+            feed.scrollBy(0, feed.getHeight() - feed.getPaddingTop() - feed.getPaddingBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            File next = new File("target/start-screen-" + page + ".png");
+            save(root, next);
+            System.out.println("Page " + page + "; picture: " + next.getAbsolutePath());
+            System.out.println("The screen shows: " + TestApp.texts(root));
+        }
+        if (feed.canScrollVertically(1)) {
+            System.out.println("The feed goes on after page " + page + ".");
+        }
+    }
+
+    /** Draws the view as it is now and writes it to the file as PNG. */
+    private static void save(View root, File out) throws IOException {
         // The configured screen is 360 by 640 dp at xhdpi, twice the base density, so 720 by 1280
         // pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality value 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + type.getSimpleName() + "; picture: " + out.getAbsolutePath());
-        System.out.println("The screen shows: " + TestApp.texts(root));
     }
 }
